The timer settings kept in memory and those stored on disk can disagree. If a settings object other than the shared one is saved, its values reach storage, but everyone asking for the current timer data still gets the old ones until the process restarts. A save that overlaps a clear can also store the old running timer after the reset, so the next start finds a timer that was already cleared. Saving and clearing should each take effect as a whole, and afterwards memory and storage should hold the same values. Callers that save the shared object should notice no difference.

The timer state lives in two places: the static `timerSettingData` instance and the private preferences file. `save` only looks after the second. It copies the three values out of `data` into an editor and commits, and never touches `timerSettingData`. That works as long as the object passed in is the cached one, because its fields already carry the new values. Nothing in the signature demands that, though, and any other `TimerSettingData` is accepted without complaint.

Take a cached instance that is off with 0 minutes and terminate time 0, and a caller that saves a separate object with on, 30 and 5000. Under the present lines the file holds true, 30 and 5000, while `getTimerSettingData` keeps returning the cached object with false, 0 and 0, since it only loads when the field is null. The saved timer appears after the next process start and not before. With the new lines the cached instance takes over true, 30 and 5000 before the file is written, so both places give the same answer straight away.

The second problem is where the lock sits. `save` reads the fields and fills the editor before entering the `TimerSettingData.class` monitor, which covers only `commit`. `clear` changes the three fields with no lock at all, takes it briefly to reassign the field, releases it and then calls `save`. So the lock keeps two commits from running at once, but says nothing about how old the values in each commit are.

An interleaving shows the damage. The shared instance is on, 30, 5000. Thread A enters `save` and puts those values into its editor, then pauses. Thread B runs `clear` to the end: the instance is reset and false is committed. A resumes and commits its editor, so the file says true, 30, 5000 while memory says off. Under the new lines A reads the values only once it holds the lock. If A goes first, B's reset is stored after it; if B goes first, A finds the instance already reset and stores that. Either way the file ends up cleared.

For the first problem I could simply point `timerSettingData` at whatever object `save` receives. I decide against it, because callers keep the instance they were given: the settings screen and the timer service both store the result of `getTimerSettingData` in a field. Swapping the instance would leave them holding an object that no later `clear` resets. Copying the three values into the existing instance keeps everyone on the same object. When `data` is the cached instance, the comparison skips the copying, which is the path the settings screen probably takes, since it saves the object it fetched.

For the second problem I keep `TimerSettingData.class` as the monitor instead of introducing a private lock object. The lazy initialisation already uses it, and other code may synchronise on it too; that would have to be checked before changing it. Java monitors are reentrant, so `save` can call `getTimerSettingData` while holding the lock, and `clear` can call `save` from inside its own block without blocking itself. Holding the lock across the reset and the commit is the point: no other `save` can then store a timer that is off but still has its old terminate time.

One detail in `clear` is easy to lose. Its reassignment of the same object looks redundant, but the field is volatile, so that write also makes the reset fields visible to a thread that reads the field next through the unlocked check. Dropping it outright could weaken that. I move the write into `save`, after the values are in place, so `clear` still gets it through its call and an ordinary save now gets it as well.

There are a few edge cases. If nothing has been loaded when `save` is called, `getTimerSettingData` loads the stored values first and they are then overwritten by the ones from `data`; that costs one extra read, and the result is right. A null `data` still fails with a `NullPointerException`, now when its first value is copied, before either the cached instance or the file changes. The keys and value types in the preferences stay as they are, so existing stored data remains readable.

What this does not solve is a caller that sets fields on the shared instance one by one while another thread clears it. Those setters run outside the lock, so a `clear` can still land between two of them. Closing that gap would need a different way for callers to change the data, which is a larger step. I would rather state the contract at `getTimerSettingData`: the object is shared, changes to it are not stored until `save` is called, and `save` and `clear` update it in place.

A test should save a separate object with on, 30 and 5000, then check that `getTimerSettingData` returns the same instance as before and that it carries those values. It should follow with `clear` and check that an instance fetched earlier is off with terminate time 0, and that the preferences agree. Saving the shared instance itself deserves a case too, to pin down that its values survive. The overlap of two threads is hard to force reliably, so I would leave that to the locking and not write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide TimerSettingData, loaded lazily from the private "MNET_TIMER_DATA"
- * SharedPreferences on first access. save writes the on flag, minute count and terminate time back
- * to that file. clear resets the cached instance in place and then persists it, so any holder of
- * that instance sees the reset.
+ * SharedPreferences on first access. save takes the given values over into that instance and writes
+ * the on flag, minute count and terminate time back to that file. clear resets the cached instance
+ * in place and then persists it, so any holder of that instance sees the reset. Both do their whole
+ * update under the TimerSettingData.class lock, so one cannot interleave with the other.
  */
 package com.cj.android.mnet.setting.service;
 
@@ -22,6 +23,10 @@
      */
     private static volatile TimerSettingData timerSettingData = null;
 
+    /**
+     * Returns the one shared instance, which save and clear update in place. Changes a caller makes
+     * to it are not stored until save is called.
+     */
     public static TimerSettingData getTimerSettingData(Context context) {
     	if(timerSettingData == null)
     	{
@@ -54,36 +59,50 @@
 		return tempData;
 	}
 
+	/**
+	 * Stores the values of data. When data is not the shared instance, its values are also copied
+	 * into that instance, so getTimerSettingData and the file agree afterwards.
+	 */
 	public static void save(Context context, TimerSettingData data) {
 		if (MSMetisLog.isDebugLevel())
 			MSMetisLog.d("TimerSettingDataManager.save " + context.getClass().getSimpleName());
 
 		SharedPreferences pref = context.getSharedPreferences(TIMER_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
 
-		editor.putBoolean(TIMER_ON, data.isTimerOn());
-		editor.putInt(TIMER_MINUTE, data.getTimerTime());
-		editor.putLong(TIMER_TERMINATE_TIME, data.getTerminateTime());
-		
-		synchronized(TimerSettingData.class) {
+		synchronized (TimerSettingData.class) {
+			TimerSettingData cachedData = getTimerSettingData(context);
+
+			// The cached instance itself already has the values, any other object is copied into it.
+			if (data != cachedData) {
+				cachedData.setTimerOn(data.isTimerOn());
+				cachedData.setTimerTime(data.getTimerTime());
+				cachedData.setTerminateTime(data.getTerminateTime());
+			}
+
+			// Writing the volatile field again lets a thread that reads it next see these values.
+			timerSettingData = cachedData;
+
+			// Read under the lock, so values taken before a clear cannot be stored after it.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean(TIMER_ON, cachedData.isTimerOn());
+			editor.putInt(TIMER_MINUTE, cachedData.getTimerTime());
+			editor.putLong(TIMER_TERMINATE_TIME, cachedData.getTerminateTime());
+
 			// commit writes synchronously and returns only after the preferences are stored.
 			editor.commit();
 		}
 	}
 
 	public static void clear(Context context) {
-		TimerSettingData settingData = getTimerSettingData(context);
-		
-		settingData.setTimerOn(false);
-		settingData.setTimerTime(TimerSettingData.TIMER_REMAIN_0);
-		settingData.setTerminateTime(0);
-		
 		synchronized (TimerSettingData.class) {
-			// Reassigns the same object it just mutated, which guarantees the cache is set even if
-			// it was loaded inside this call.
-			timerSettingData = settingData;
+			TimerSettingData settingData = getTimerSettingData(context);
+
+			settingData.setTimerOn(false);
+			settingData.setTimerTime(TimerSettingData.TIMER_REMAIN_0);
+			settingData.setTerminateTime(0);
+
+			// Saved before the lock is released, so no other save can store a half-reset timer.
+			save(context, settingData);
 		}
-		
-		save(context, timerSettingData);
 	}
 }
